The scope reports how far a node's touch area reaches past the node on each axis, but it cannot say whether a given position falls inside that enlarged area. Every caller has to combine the node size and the padding itself, although the two are packed differently. The scope should answer this for a packed position, with existing results unchanged, so that gesture code cannot get the arithmetic wrong.

The end of `calculateCenterOffset` subtracts the node size from the minimum touch size on each axis, halves the room that remains and packs the two halves as float bit patterns. That is only the raw material for the question a gesture handler probably asks next, namely whether a pointer still counts as being on the node. To answer it today, a caller takes the padding, reads the node size, unpacks both and compares four edges. The trap is that the two values use different encodings: the size half is used as a plain int through `toInt()`, while the padding halves have to go through `intBitsToFloat`.

A node of 40 by 30 pixels with a minimum touch size of 48 by 48 shows the risk. The present code returns padding of 4 and 9 and nothing more. A caller who treats the size like the padding and reads the int 40 as a float bit pattern gets a number that is practically zero, so x = 10 appears to lie beyond the right edge. With the new `isInTouchBounds`, the horizontal range runs from -4 up to 44 and the vertical range from -9 up to 39. The position (-3, 35) is therefore inside, although it lies outside the node itself, and (44, 10) is outside.

I build the check on `calculateCenterOffset` instead of deriving the padding a second time, so the reported padding and the accepted area cannot drift apart. I also considered returning the enlarged bounds as a value, but that needs four floats, which do not fit the packed `Long` used here, and each caller would still write the comparisons. The rule for one axis goes into a private `isWithinExtent`, because x and y need the same test and a slip in one of two copies would be easy to miss. Nothing in `calculateCenterOffset` or `resumeWith` changes its result.

The edges need a deliberate choice. I include the near edge and exclude the far one, so without padding a 40 pixel wide node covers 0 up to but not including 40, and two nodes side by side do not both claim their shared edge. When the node is larger than the touch size on an axis, the padding is 0 there and the check falls back to the node's own extent. A node of size zero with a 48 pixel touch size still accepts -24 up to 24. A NaN coordinate fails the comparisons and counts as outside.

The position has to be in pixels relative to the node's top left corner, with x in the high half, and the KDoc says so because a `Long` cannot express it. Tests should pin the 40 by 30 example, including both edges on each axis, with -4 accepted and 44 rejected horizontally. They should also cover a negative y beside a positive x, since the sign bit of the low half must not leak into the other coordinate, and a node larger than the touch size.

@@ -114,6 +114,26 @@
             (java.lang.Float.floatToRawIntBits(f1).toLong() and 4294967295L)
     }
 
+    /**
+     * Tells whether a position lies inside the touch bounds of the node, that is, the node's own
+     * area grown on every side by calculateCenterOffset. The position is in pixels from the
+     * node's top left corner, packed as two floats (x in the high 32 bits, y in the low 32 bits).
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val padding: Long = calculateCenterOffset()
+        val size: Long = outer.lastEventTime
+        // The position and the padding hold float bit patterns, the node size holds plain ints.
+        return isWithinExtent(
+            java.lang.Float.intBitsToFloat((position shr 32).toInt()),
+            (size shr 32).toInt(),
+            java.lang.Float.intBitsToFloat((padding shr 32).toInt())
+        ) && isWithinExtent(
+            java.lang.Float.intBitsToFloat((position and 4294967295L).toInt()),
+            (size and 4294967295L).toInt(),
+            java.lang.Float.intBitsToFloat((padding and 4294967295L).toInt())
+        )
+    }
+
     fun getViewConfiguration(): ViewSettings {
         return Composables.getNodeCoordinator(outer).viewSettings
     }
@@ -156,4 +176,10 @@
         waiter.resumeWith(result)
     }
 
+    // One axis of the touch bounds check. The near edge belongs to the bounds, the far edge does
+    // not, so nodes that sit side by side without padding never share a position.
+    private fun isWithinExtent(position: Float, extent: Int, padding: Float): Boolean {
+        return position >= -padding && position < extent + padding
+    }
+
 }
